The collected-rooms list fragment carries listener code that has no effect. A scroll listener waits for the list to settle and then does nothing, and the adapter data observer spells out several range callbacks that only hand over to the superclass. A reader has to go through all of it to learn that only a whole-list change matters here. Please simplify the fragment so that only the list callbacks that do something remain. Scrolling, loading and the marking of whole-list changes must behave exactly as they do today.

The fragment listens to its list in two ways that look busier than they are. The first is the scrollListener field. Its onScrollStateChanged calls super, compares newState with RecyclerView.SCROLL_STATE_IDLE and, on a match, calls onScrollIdle. That method is private and its body is empty. The other override, onScrolled, only calls super. So the whole chain, from the registration on recyclerView down to the last call, ends in nothing.

The second is the observer registered on the adapter. It overrides six callbacks, and only onChanged has a body of its own: it sets dataChanged to true. The overrides for inserted, removed, changed, changed with payload and moved ranges each make a single super call with the same arguments. An override like that is equivalent to inheriting the method. The cost is to the reader, who has to compare five bodies before seeing that the one in the middle is the only one that counts.

I want to take out the scroll chain as a unit: the field with its comment, the addOnScrollListener call that registers it, and onScrollIdle. Removing just the empty method would mean leaving an if with nothing in it, and removing just onScrolled would keep a listener that still does no work. In the observer I keep onChanged, together with its comment, and let the other five come from AdapterDataObserver. That comment says range inserts, removals and moves leave dataChanged untouched, and this stays true, so it needs no rewording. It also becomes the natural place to learn why the range callbacks are absent.

One alternative is to keep onScrollIdle as a hook for later work. I decide against it, because a private method cannot be overridden by a subclass or called from another class, so it offers no extension point to anybody. Whoever needs idle handling later can add a listener together with the behaviour it serves. Another alternative is to route the range callbacks into the same flag as onChanged, which would make them useful. That would change when dataChanged is set, and the existing comment makes clear that limiting it to full changes is deliberate.

Two inputs show that nothing moves. When a fling settles, RecyclerView reports newState 0, which is SCROLL_STATE_IDLE. Under the present lines the comparison holds, onScrollIdle runs and returns at once; under the new lines this listener is not there, and the outcome is the same. If the adapter reports ten items inserted at position 20 while dataChanged is false, the present override calls super.onItemRangeInserted(20, 10), which does nothing, and the flag stays false. With the inherited method it also stays false. A notifyDataSetChanged still reaches onChanged and sets the flag to true in both cases.

The payload variant deserves a closer look, since its library default is not empty: it forwards to the two-argument onItemRangeChanged. Today the override calls that default, which lands in the fragment's two-argument override, which calls the empty library method. After the simplification the same default lands directly in the empty library method. The path is one step shorter and still has no effect, so no caller of notifyItemChanged with a payload can tell the difference.

Visibility keeps the reach of this small. MyCollectProomGridManager holds a MyCollectProomListFragment, but scrollListener and onScrollIdle are both private, so it cannot be touching either. The dataChanged field keeps its name and the moment at which it is set. The removed payload override uses the Nullable annotation; its import probably still has another user in the class, and I should check that, although a leftover import would not break the build. The padding and the grid manager set up next to the registration are not affected.

A test should pin the one behaviour that matters rather than the absence of code. With the observer registered and dataChanged false, range insert, remove, change and move notifications should each leave it false, and a full change should turn it true. Those checks should hold equally before and after, which is what I expect from a simplification like this. For scrolling, a quick manual pass that flings the list and lets it settle is enough, because there is no idle behaviour to assert.

@@ -109,23 +109,6 @@
 	 */
 	private int focusFilterValue = 0;// 关注过滤值，默认0
 	/**
-	 * Reacts only when scrolling settles to SCROLL_STATE_IDLE, forwarding to onScrollIdle.
-	 */
-	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				onScrollIdle();
-			}
-		}
-
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-		}
-	};
-	/**
 	 * Used as the adapter tag, the ListenerImpl tag, the comment helper tag and the source passed
 	 * to jumpFocuse on item clicks.
 	 */
@@ -281,7 +264,6 @@
 			int spaceV = getResources().getDimensionPixelOffset(R.dimen.a3h);
 			recyclerView = listWrapper.getRecyclerView();
 			recyclerView.setPadding(0, DisplayUtils.dip2px(10F), 0, 0);
-			recyclerView.addOnScrollListener(scrollListener);
 			// Two spans per row; the wrapper becomes the enclosing instance of the inner grid
 			// manager class.
 			layoutManager = new MyCollectProomGridManager(this, Objects.requireNonNull(listWrapper), getActivity(),
@@ -321,37 +303,12 @@
 			adapter.setHasStableIds(false);
 			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 				@Override
-				public void onItemRangeInserted(int positionStart, int itemCount) {
-					super.onItemRangeInserted(positionStart, itemCount);
-				}
-
-				@Override
 				public void onChanged() {
 					super.onChanged();
 					// Only a full onChanged marks the data as changed; range inserts, removals and
 					// moves leave dataChanged untouched, so the grid manager's post-layout work
 					// runs only after whole-list changes.
 					dataChanged = true;
-				}
-
-				@Override
-				public void onItemRangeRemoved(int positionStart, int itemCount) {
-					super.onItemRangeRemoved(positionStart, itemCount);
-				}
-
-				@Override
-				public void onItemRangeChanged(int positionStart, int itemCount) {
-					super.onItemRangeChanged(positionStart, itemCount);
-				}
-
-				@Override
-				public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-					super.onItemRangeChanged(positionStart, itemCount, payload);
-				}
-
-				@Override
-				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-					super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 				}
 			});
 			dataLoader = new MyCollectProomDataLoader();
@@ -377,10 +334,6 @@
 	private MyCollectProomAdpter.Listener adapterListener;
 
 	private FeedMorePopupMenu morePopupMenu;
-
-	private void onScrollIdle() {
-
-	}
 
 	@Override
 	public void onDeleteFailed(int errno, String errmsg) {
